When the profile skeleton layout has lost required views, the failure is both partial and untidy. Binding names only the first missing view, so someone repairing the layout has to run it again for each remaining one. If the skeleton is inflated with attachment requested, the parent also keeps a view that never got a binding. A failed bind should name every missing view in one exception, report missing views ahead of any wrong view type, and leave the parent untouched. With a single missing view, the exception type and text stay as they are.

The method bind resolves nine required children, and each lookup is followed straight away by its own null check and throw. That gives correct behaviour for a complete layout, but for a broken one it means the first absent id ends the method. The remaining ids are never looked at, so the exception can only ever speak about one of them.

That matters because of how such a layout breaks in practice. These placeholders belong together, so a redesign that renames or drops one of them probably touches several. Today the person fixing it learns about gradeSkeletonView, repairs it, runs again, learns about middleNameSkeletonView, and so on. Everything needed to name them all at once is already at hand on the first run.

The second half of the problem is in inflate. It creates the view, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the skeleton. A caller that catches the exception and carries on, or tries again, ends up with an orphan child, or with one more for each attempt. Both halves are about the same moment, the bind that does not succeed, so I treat them as one piece of work.

Take a layout that lacks middleNameSkeletonView and schoolTextView. Under the present lines, gradeSkeletonView is found, the next lookup returns null, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of middleNameSkeletonView alone. Under the new lines both lookups record their names, and the text is the same prefix followed by the two resource names, separated by a comma and a space, in that order.

Now take a layout that lacks only schoolTextView. The present text is the prefix plus that one resource name. With the new lines the list holds one entry, joining a single entry produces no separator, and the text comes out character for character the same. That is why I keep the singular wording even for several names: anything that matches on the prefix goes on working, and there is only one message to maintain.

The collecting itself wants a small private helper that does one lookup and, when it finds nothing, notes the resource name in a list that bind owns. It returns the view or null, and bind checks the list once after all nine lookups. I could instead keep the nine null checks and append to a list in each, but that repeats the same three lines nine times, and a tenth view added later could easily forget its check.

I keep the throw inside bind and do not move it into a helper, so the top frame of the stack trace is still bind, where a reader expects it. The helper stores names, not ids, because the name is all the message needs, and getResourceName is then called only for ids that really are missing. A complete layout pays for one empty list and nothing else.

The casts need care. profileFailedView is cast to FailedContentView at its lookup, the shimmer is converted to ShimmerFrameLayout on assignment, and the root is cast to FrameLayout between the shimmer and schoolTextView. If I left those where they are while deferring the null checks, a layout missing gradeSkeletonView and also carrying a wrong type for profileFailedView would switch from the NullPointerException it gives now to a ClassCastException, and the missing view would go unmentioned. That would be a step backwards.

So the two typed children are first held as plain View, and all three casts happen once the list is known to be empty. Among themselves they keep their order: failed view, shimmer, root. The rule becomes simple to state: missing views are reported first, and a wrong type is reported only when nothing is missing.

This does shift the combinations where a wrong type comes ahead of the first missing view. If the root is not a FrameLayout and schoolTextView is missing, the present code throws ClassCastException at the root cast before it reaches schoolTextView. Afterwards it throws the NullPointerException that names schoolTextView. Either way the layout is unusable and an exception comes out, and I think the uniform rule is worth it. When every view is present and only a type is wrong, ClassCastException still surfaces.

In inflate the remedy is only a matter of order: bind first, keep the result, then add the view if asked, then return the result. I considered catching the exception and calling removeView, but that lets the parent see a child come and go and needs more code for a worse result. Because bind only searches beneath the view it is given and casts it, it does not depend on the view having a parent. A successful call therefore ends as before, with the same view attached and a binding for it. The comment there describes the attachment relative to bind, so it has to say the new order.

LayoutProfileInfoBinding calls bind directly on its included skeleton view. The signature and the return type do not change, so that call is fine, and it gains the fuller message. The opening file comment says that bind throws at the first absent child, which stops being true, so its wording must follow. For joining the names I use TextUtils from the platform, because String.join is not available on older Android versions, and I do not know the minimum level here.

A test would have to run where real views and resources exist, on a device or under a simulated Android runtime. It should bind a FrameLayout lacking two children and check that both names appear in lookup order, then one lacking a single child and compare the whole text with today's. A third case should combine a missing child with a profileFailedView of the wrong type and expect the NullPointerException.

For inflate, the test needs a layout that fails to bind, which probably means overriding the layout resource in the test setup. It should pass a parent with attachToParent true, expect the exception, and check that the parent's child count is unchanged. The matching success case checks that the parent gains exactly one child and that it is the same object as getRoot returns.

@@ -2,12 +2,14 @@
  * Binds the profile skeleton: a FrameLayout root holding a shimmer container, placeholder views
  * for the photo, name, middle name, grade and school lines, and a FailedContentView. inflate
  * produces the root view and delegates to bind, which resolves each required child by id, throws
- * at the first one absent, and passes the results by position to the private constructor. The root
+ * one exception naming every absent child, and otherwise passes the results by position to the
+ * private constructor. A parent receives the view only after bind has succeeded. The root
  * can be reached both through getRoot and through the profileSkeletonView field, which hold the
  * same object.
  */
 package ru.telvenex.schoolboy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvenex.schoolboy.R;
 import ru.telvenex.schoolboy.ui.common.view.FailedContentView;
@@ -116,85 +121,47 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Because attachToRoot is false, the parent only supplies layout parameters here. With
-        // attachToParent true the view is added afterward, and in both cases bind receives the
-        // inflated FrameLayout, not the parent.
+        // Because attachToRoot is false, the parent only supplies layout parameters here, and bind
+        // receives the inflated FrameLayout, not the parent.
         View view = inflater.inflate(R.layout.layout_skeleton_profile, parent, false);
+        // Binding comes before attaching: if bind throws, the parent is not left holding a view
+        // that has no binding.
+        LayoutSkeletonProfileBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static LayoutSkeletonProfileBinding bind(@NonNull View rootView) {
-        // A single id variable is reassigned before each lookup so that the shared error message
-        // names the id that was searched last. Example: if schoolTextView is missing, id holds
-        // R.id.schoolTextView and the exception text reports its resource name.
-        int id;
-        
-        // Lookups stop at the first missing id, so a layout that lacks several views reports only
-        // the earliest one in this sequence.
-        id = R.id.gradeSkeletonView;
-        // findChildViewById searches beneath the root and returns null instead of throwing when
-        // nothing matches, which is why every lookup is followed by an explicit null check.
-        View gradeSkeletonView = ViewBindings.findChildViewById(rootView, id);
-        if (gradeSkeletonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every required id is looked up before anything is thrown, so a layout that lacks several
+        // views reports all of them in one exception, in the order of these lookups.
+        List<String> missingNames = new ArrayList<>();
+
+        View gradeSkeletonView = findRequiredView(rootView, R.id.gradeSkeletonView, missingNames);
+        View middleNameSkeletonView = findRequiredView(rootView, R.id.middleNameSkeletonView, missingNames);
+        View nameSkeletonView = findRequiredView(rootView, R.id.nameSkeletonView, missingNames);
+        View photoSkeletonView = findRequiredView(rootView, R.id.photoSkeletonView, missingNames);
+        View failedView = findRequiredView(rootView, R.id.profileFailedView, missingNames);
+        View shimmerView = findRequiredView(rootView, R.id.profileSkeletonShimmer, missingNames);
+        View schoolTextView = findRequiredView(rootView, R.id.schoolTextView, missingNames);
+        View titleSchoolSkeletonView = findRequiredView(rootView, R.id.titleSchoolSkeletonView, missingNames);
+        View typeSchoolSkeletonView = findRequiredView(rootView, R.id.typeSchoolSkeletonView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        id = R.id.middleNameSkeletonView;
-        View middleNameSkeletonView = ViewBindings.findChildViewById(rootView, id);
-        if (middleNameSkeletonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.nameSkeletonView;
-        View nameSkeletonView = ViewBindings.findChildViewById(rootView, id);
-        if (nameSkeletonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.photoSkeletonView;
-        View photoSkeletonView = ViewBindings.findChildViewById(rootView, id);
-        if (photoSkeletonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
+        // The casts wait until nothing is known to be missing, so that a view of the wrong type
+        // cannot hide the report about absent ones.
         /** FailedContentView - кастомный View с id "profileFailedView" */
-        id = R.id.profileFailedView;
-        FailedContentView profileFailedView = (FailedContentView) ViewBindings.findChildViewById(rootView, id);
-        if (profileFailedView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.profileSkeletonShimmer;
-        ShimmerFrameLayout profileSkeletonShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (profileSkeletonShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        FailedContentView profileFailedView = (FailedContentView) failedView;
+        ShimmerFrameLayout profileSkeletonShimmer = (ShimmerFrameLayout) shimmerView;
 
         // The root is taken by cast rather than looked up by id because the child search does not
         // match the root view itself. A root that is not a FrameLayout throws ClassCastException.
         FrameLayout profileSkeletonView = (FrameLayout) rootView;
-
-        id = R.id.schoolTextView;
-        View schoolTextView = ViewBindings.findChildViewById(rootView, id);
-        if (schoolTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleSchoolSkeletonView;
-        View titleSchoolSkeletonView = ViewBindings.findChildViewById(rootView, id);
-        if (titleSchoolSkeletonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.typeSchoolSkeletonView;
-        View typeSchoolSkeletonView = ViewBindings.findChildViewById(rootView, id);
-        if (typeSchoolSkeletonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // The arguments are positional and most share the View type, so their order must match the
         // constructor's parameter list exactly; a swap would compile and silently misassign
@@ -212,4 +179,22 @@
             titleSchoolSkeletonView,
             typeSchoolSkeletonView);
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingNames
+     * and null is returned; the caller decides when to throw.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames) {
+        // findChildViewById searches beneath the root and returns null instead of throwing when
+        // nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
